The collage background panel fails badly when its setup has nothing to work with. If super.initHelper leaves no loaded items or no asset items, setup dies with a bare index or null-pointer exception that names neither list. Also, changeImage drops an image with no trace. Setup should fail with an IllegalStateException that names the list, and a dropped image should leave a warning giving the reason.

initHelper takes its defaults with loadedItems.get(0) and assetItems.get(0) right after super.initHelper. The comment above those lines already states the precondition: both lists need at least one entry. Nothing enforces it. An empty list gives a generic index exception, and a null list gives a NullPointerException. Neither message says which list was at fault or that the panel needs a default filter and background. changeImage has the opposite weakness. When imgPath or imagePaths is null it does nothing, and its only log line is the unconditional debug "changeImage" message. A caller that hands over a null path from an image picker gets no sign that the background stayed the same.

For initHelper I want to fail fast with an IllegalStateException whose message names the list and says whether it is null or empty. This is a broken precondition of the panel, not a user error, so a crash with a clear message is right. I will not fall back to a null default, because applyOperation and onLoadStart pass currentFilter and secondaryFilter straight to the view, and a null there would only move the failure somewhere harder to trace. I keep the order: loadedItems is checked and read before assetItems, as today. borderColor is still set to 9782581 when both lists are fine.

For changeImage the behaviour stays exactly the same. The path is recorded and the overlay set only when both the path and the list exist. I split the combined condition into two early returns so each case can log its own Log.w under the same "BaseEditorHelper" tag the method already uses. The null path is tested first because it is the more likely caller mistake. I do not throw here. CropActivity and the add-photo flow probably call this from picker callbacks, where a cancelled pick is normal and should not crash the editor.

Examples. changeImage(null) today writes only the debug line and returns. Afterwards it also writes "changeImage: no image path given, background overlay left unchanged". A valid path with imagePaths null now logs a warning that includes that path. With both present, the path is added and setBgOverlayImage is called, just as before. For initHelper with assetItems empty, today the call to assetItems.get(0) throws a plain index exception. Afterwards it throws IllegalStateException with a message saying assetItems is empty. currentFilter is already assigned by then, as it would have been before.

Callers that build a BgEditorHelper or a subclass such as CollageFController with valid lists see no difference. Only the exception type and message change in the failure case, and nothing should be catching IndexOutOfBoundsException there. Tests should cover four things: an empty and a null list each produce an IllegalStateException naming the right list; a null path leaves imagePaths untouched; and a valid path still reaches the list.

@@ -94,11 +94,17 @@
 	public void changeImage(String imgPath) {
 		Log.d("BaseEditorHelper", "changeImage");
 		// The path is recorded and shown only when both the list and the path exist; otherwise
-		// neither happens.
-		if ((imagePaths != null) && (imgPath != null)) {
-			imagePaths.add(imgPath);
-			((CollageBackgroundView) glView).setBgOverlayImage(imgPath);
-		}
+		// neither happens and the reason is logged as a warning.
+		if (imgPath == null) {
+			Log.w("BaseEditorHelper", "changeImage: no image path given, background overlay left unchanged");
+			return;
+		}
+		if (imagePaths == null) {
+			Log.w("BaseEditorHelper", "changeImage: image path list not initialised, ignoring " + imgPath);
+			return;
+		}
+		imagePaths.add(imgPath);
+		((CollageBackgroundView) glView).setBgOverlayImage(imgPath);
 	}
 
 	@Override
@@ -171,8 +177,16 @@
 	protected void initHelper() {
 		super.initHelper();
 		// Defaults are the first loaded item and the first asset item, so both lists need at least
-		// one entry after super.initHelper.
+		// one entry after super.initHelper; a missing or empty list fails with a message naming it.
+		if (loadedItems == null || loadedItems.isEmpty()) {
+			throw new IllegalStateException("Background editor needs at least one loaded item for its default filter, but loadedItems is "
+					+ (loadedItems == null ? "null" : "empty"));
+		}
 		currentFilter = loadedItems.get(0);
+		if (assetItems == null || assetItems.isEmpty()) {
+			throw new IllegalStateException("Background editor needs at least one asset item for its default background, but assetItems is "
+					+ (assetItems == null ? "null" : "empty"));
+		}
 		secondaryFilter = assetItems.get(0);
 		borderColor = 9782581;
 	}
